The test base always starts the app on a fully prepared device: location permission granted, Play services installed and location on. A test can only skip the permission. There is no easy way to start with location off or without Play services, and no way to have the user fix the device while the app is running, as users do from the quick settings or a system dialog. Those launch paths go untested. Tests should be able to describe such a device and that user's step. Feeding a fix while location is off should also fail, because a real device would not deliver it.

Today prepareDevice runs before every test and does the whole host setup in one go. It installs a PackageInfo for the Play services package through the shadow package manager and puts LOCATION_MODE_HIGH_ACCURACY into the secure settings. After that, start(boolean grantLocation) decides only about the permission before building MainActivity with setup(). So a test that wants another state has one choice, start(false). A device with location switched off, or one without Play services, means calling Settings.Secure.putInt or the package manager shadow by hand in the test itself. Nothing in the base class shows how that is meant to be done.

These are ordinary states for the people who use this app. Location off is the most common reason a taxi app cannot find where its user stands. A phone without Play services is the other case the launch screen probably checks for, given that the base class goes to the trouble of installing that package. The class comment itself lists the four things that make up "the host's part done". So it is natural that the harness should also let a test leave each of them undone.

I want the two device settings to be reachable as single switches. The Play services package goes on or off with one boolean: installed means the same PackageInfo install as now, and not installed means removing the package from the shadow package manager. Location is switched by writing LOCATION_MODE_HIGH_ACCURACY or LOCATION_MODE_OFF into the same secure setting prepareDevice writes today. prepareDevice then calls both switches with true, so every existing test starts on exactly the device it starts on now. The package name moves into a public constant next to LATITUDE and LONGITUDE, because it now appears in both branches and a test may want to refer to it.

I could have added more flags to start(boolean) itself. But start(true) and start(false) are called from the tests as they stand, and they must keep meaning what they mean. So the existing method stays, and a three-argument overload next to it applies the location and Play services switches before it hands over to start(grantLocation). For example, start(true, false, true) grants the permission, leaves LOCATION_MODE at LOCATION_MODE_OFF, keeps Play services installed, and then builds the activity as today. The order matters: the settings have to be in place before setup() runs onCreate, onStart and onResume, because that is when the launch screen probably looks at them.

The second half of the need is the user's step of putting things right while the app is open. On a phone, turning location on from the quick settings shade, or from the dialog that asks for it, puts something over the activity. The activity is paused and then resumed, and it is not stopped. So I model the step as pausing the controller, idling the looper, running the change, resuming the controller and idling again. A full stop and restart would be the wrong shape for a shade or a dialog. Pause and resume are also the least controller API I need to get right, since ActivityController already offers them. The general form takes a Runnable, so a test can make any device change over the app. A named convenience covers the common case of turning location on.

I leave the permission out of that convenience. The app probably learns of a granted permission through its permission result callback rather than through onResume. A helper that only grants the permission and resumes would promise a flow that the harness does not really drive. Tests can still do that themselves through the general form, if they know it is enough for them.

With location switchable, feedLocation gains a real weakness. Today it builds a GPS Location with the given latitude and longitude and hands it to the shadow LocationManager through simulateLocation, whatever the setting says. After start(true, false, true), feeding 37.9838, 23.7275 would still deliver that fix to the app. The test would then prove a path no user can take: a device with location off does not hand out fixes. So feedLocation should first read the secure setting and fail with an AssertionError saying that location is off. With location on, the same call does exactly what it does now.

Reading the setting needs a small query beside the switch. I read LOCATION_MODE with LOCATION_MODE_OFF as the default, and treat anything other than off as on. That way a test that has put, say, battery-saving mode into the setting by hand still counts as location on. The comparison is a plain inequality against LOCATION_MODE_OFF, so every mode other than off passes.

There is also a complete flow worth offering next to startToLogin. It starts with the permission granted but location off, lets the user turn location on over the app, feeds the Athens fix, runs the main looper on for 1600 ms as startToLogin does, and waits until the displayed fragment is "LOGIN". It mirrors startToLogin step for step, except that the device starts with location off and the user turns it on. I expect the launch screen re-checks location when it resumes. If it does not, a test built on this helper will say so plainly, with the same "timed out waiting for the login screen" message that waitFor already gives.

Edge cases. Removing a package that is not installed should be harmless in the shadow package manager. Installing twice replaces the entry, so calling the switch with true again after prepareDevice does no damage. changeOverTheApp needs a started activity: controller is assigned only in start, so the helper belongs after one of the start methods, and its comment says it acts on the running app. letTheAppSettle is unaffected. It stops the Volley queue only when activity is set, and the new start overload sets activity the same way start(boolean) does.

Nothing that callers use today changes shape. start(boolean), feedLocation(double, double), startToLogin, startToMain and the rest keep their signatures. Their behaviour is the same on the device prepareDevice builds. The only new failure is feedLocation on a device whose location setting is off. No existing call site turns location off through this class, so the tests that call feedLocation now, directly or through startToLogin and startToMain, still see a fix arrive.

The class comment is now only half true, because a test can start on a device with the host's part undone and change it over the app. I extend it to say so, rather than leave it describing the fully prepared device as the only possibility.

What the tests built on this should pin down: that start(true, false, true) leaves the app short of the login screen, probably showing whatever it shows to ask for location; that after turnLocationOnOverTheApp and a fed fix it reaches "LOGIN"; that start(true, true, false) leads to the app's handling of missing Play services; and that feedLocation after setLocationOn(false) fails with the message about location being off, instead of quietly moving the user. Those tests belong in LaunchTest or BootTest. This class should only make them short to write.

@@ -31,12 +31,15 @@
 
 /**
  * Starts the app as its users do, with the host's part done: location permission granted, the
- * Play services package installed, location on and a fix fed to the LocationManager.
+ * Play services package installed, location on and a fix fed to the LocationManager. A test can
+ * also start it on a device where some of that is not done, and have the user put it right over
+ * the running app, as from the quick settings or a system dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
     public static final double LATITUDE = 37.9838, LONGITUDE = 23.7275;
+    public static final String PLAY_SERVICES = "com.google.android.gms";
 
     protected Application app;
     protected ActivityController<MainActivity> controller;
@@ -45,10 +48,31 @@
     @Before
     public void prepareDevice() {
         app = RuntimeEnvironment.getApplication();
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(gms);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setPlayServicesInstalled(true);
+        setLocationOn(true);
+    }
+
+    /** Installs the Play services package on the device, or takes it off as on a phone without it. */
+    protected void setPlayServicesInstalled(boolean installed) {
+        if (installed) {
+            PackageInfo gms = new PackageInfo();
+            gms.packageName = PLAY_SERVICES;
+            shadowOf(app.getPackageManager()).installPackage(gms);
+        } else {
+            shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES);
+        }
+    }
+
+    /** Switches the device's location setting: on in high accuracy mode, or off. */
+    protected void setLocationOn(boolean on) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+            on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /** Whether the device's location setting is in any mode but off. */
+    protected boolean isLocationOn() {
+        return Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     /**
@@ -75,7 +99,39 @@
         return activity;
     }
 
+    /**
+     * Starts the app on a device where the host's part is done only as far as asked: without the
+     * location permission, with location off or without Play services.
+     */
+    protected MainActivity start(boolean grantLocation, boolean locationOn, boolean playServices) {
+        setLocationOn(locationOn);
+        setPlayServicesInstalled(playServices);
+        return start(grantLocation);
+    }
+
+    /**
+     * The user pulls something over the running app, changes the device there and goes back: the
+     * activity is paused while the change is made and resumed after it, as a system dialog or the
+     * quick settings shade does.
+     */
+    protected void changeOverTheApp(Runnable change) {
+        controller.pause();
+        idle();
+        change.run();
+        controller.resume();
+        idle();
+    }
+
+    /** The user turns location on over the running app. */
+    protected void turnLocationOnOverTheApp() {
+        changeOverTheApp(() -> setLocationOn(true));
+    }
+
+    /** A fix reaching the app; a device with location off has none to give, so that fails. */
     protected void feedLocation(double latitude, double longitude) {
+        if (!isLocationOn()) {
+            throw new AssertionError("location is off: the device has no fix to give");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -89,6 +145,19 @@
     /** Starts the app and lets the launch screen's checks and timer run to the login screen. */
     protected MainActivity startToLogin() throws Exception {
         start(true);
+        feedLocation(LATITUDE, LONGITUDE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+        waitFor("the login screen", () -> "LOGIN".equals(activity.getDisplayedFragment()));
+        return activity;
+    }
+
+    /**
+     * Starts the app with location off; the user turns it on over the app, a fix comes and the
+     * launch screen goes on to the login screen.
+     */
+    protected MainActivity startWithLocationOffToLogin() throws Exception {
+        start(true, false, true);
+        turnLocationOnOverTheApp();
         feedLocation(LATITUDE, LONGITUDE);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
         waitFor("the login screen", () -> "LOGIN".equals(activity.getDisplayedFragment()));
